The circular region on the Google map is always drawn as translucent green with a thin blue outline. Those colours and the 2-pixel outline width are fixed inside the drawing code, so callers cannot tell several regions apart, flag a region that is out of range, or match the app's theme. Callers should be able to choose the fill colour, outline colour and outline width, and read them back. A change must take effect straight away on a circle that is already on the map, and must survive remove and a later redraw. The current look should stay the default.

Today redraw builds the circle once, on the first call, from a CircleOptions chain. That chain passes fillColor(Color.argb(0x80, 0x33, 0xFF, 0x33)), strokeColor(Color.argb(0x80, 0x00, 0x40, 0xFF)) and strokeWidth(2) as literals. Later redraws only move and resize the existing circle with setCenter and setRadius. Nothing outside the class can reach those three values, and nothing inside the class ever changes them once the circle exists. That is the gap: the style is baked in at creation time and cannot be configured.

The header comment states the fixed look as a fact ("one translucent green circle with a blue outline"). Once the style can change, that sentence becomes false, so I will reword it to describe green-with-blue as the default that callers can override.

My plan is to keep the style in three instance fields: mFillColor, mStrokeColor and mStrokeWidth. They start from private static constants that carry exactly today's values, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH. The CircleOptions chain will then read the fields instead of the literals. Any caller that never touches the new setters, such as GoogleMapModel, which just constructs the object and calls redraw, gets a pixel-identical circle.

The setters store the value and, if mCircle is non-null, push it to the live circle through Circle.setFillColor, setStrokeColor and setStrokeWidth. I considered a second constructor taking the colours instead. The map model always builds this region with the no-argument constructor, though, and a constructor cannot restyle a circle that already exists. I also considered re-applying the style inside the else branch of redraw. That would only show a change at the next position update, while the setters show it immediately. Because the fields outlive the Circle object, a style set before the first redraw is used when the circle is first created. A style set before remove is reused when a later redraw recreates the circle after remove has nulled mCircle.

For example, take a fresh region, call setFillColor(Color.argb(0x40, 0xFF, 0x00, 0x00)), then redraw it. Today there is no such call, and the circle is always created with fill argb(0x80, 0x33, 0xFF, 0x33). With the new fields, the CircleOptions receives the red fill, while stroke stays argb(0x80, 0x00, 0x40, 0xFF) and width stays 2. As a second case, call setStrokeWidth(5f) on a region whose circle is already drawn. The field becomes 5 and mCircle.setStrokeWidth(5f) runs at once, with no redraw needed.

On edge cases: the width is a float, to match what the Maps API takes. I am not adding my own range check. A negative width is rejected by the Maps API itself, and this class does not do argument validation anywhere else, so adding it here would be out of step. Colours are plain ARGB ints, so any value is acceptable. Visibility is untouched. redraw still sets visible from isNil and calls setVisible as before, and the setters do not change visibility. getBounds depends only on centre and radius, so styling has no effect on it.

I will add matching getters for the three values. That lets callers read the current style, for instance to toggle a highlight and later restore it, and it gives tests something to assert without a real map. The defaults reuse Color.argb just as the literals did, so nothing new is pulled in beyond what the file already imports.

A test should check three things. A new region reports the default colours and a width of 2. A setter called before the first redraw is reflected in the circle options, and is reapplied after remove followed by redraw. A setter called on a drawn region forwards the value to the existing Circle without creating a second one through addCircle.

@@ -1,5 +1,6 @@
 /*
- * Shows a circular region on a Google map as one translucent green circle with a blue outline, and
+ * Shows a circular region on a Google map as one circle, by default translucent green with a blue
+ * outline; the fill colour, outline colour and outline width can be changed at any time, and
  * derives a lat/long bounding box for it. redraw converts the region centre, passing it through
  * GoogleMapModel.toGCJ02 when the calibrateGoogleMap setting is on. It creates the circle once and
  * afterwards only moves and resizes it. remove clears the circle, so getBounds returns null until
@@ -23,10 +24,49 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GoogleRegionCircular extends GoogleMapModel.GoogleRegion<CircularRegionData> {
+    private static final int DEFAULT_FILL_COLOR = Color.argb(0x80, 0x33, 0xFF, 0x33);
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(0x80, 0x00, 0x40, 0xFF);
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     @Nullable
     Circle mCircle;
 
+    // Kept outside the circle so the style survives remove() and applies to the next redraw.
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public GoogleRegionCircular() {
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        if (mCircle != null)
+            mCircle.setFillColor(color);
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        if (mCircle != null)
+            mCircle.setStrokeColor(color);
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        if (mCircle != null)
+            mCircle.setStrokeWidth(width);
     }
 
     @Override
@@ -44,9 +84,9 @@
                     .center(center)
                     .radius(regionData.getRadius())
                     .visible(!regionData.isNil())
-                    .fillColor(Color.argb(0x80, 0x33, 0xFF, 0x33))
-                    .strokeColor(Color.argb(0x80, 0x00, 0x40, 0xFF))
-                    .strokeWidth(2);
+                    .fillColor(mFillColor)
+                    .strokeColor(mStrokeColor)
+                    .strokeWidth(mStrokeWidth);
             mCircle = map.addCircle(circleOptions);
         } else {
             mCircle.setCenter(center);
